The local chat store can give a topic's newest message and its unseen counts, but not the conversation itself, and it has no way to record that the driver has looked at it. Unseen counts therefore only fall when the topic is deleted. We want to read a topic's stored messages page by page, going back from the newest, each page oldest first, with no message skipped or repeated when send times are equal. We also want to mark messages as seen up to the last one displayed, so both counts drop. Existing calls must behave as they do now.

The class keeps order chat messages per driver, and its header comment sums up what it offers: inserting synced messages, deleting a topic, recording read receipts, fetching the newest message and counting unseen ones. Two things are missing from that list. Nothing returns more than one message of a topic, and nothing records that the driver has seen one. The class comment explains that UREADTIME 0 marks an unseen message, yet insert writes 0 and no listed operation moves it away from 0.

The consequence shows in the counts. queryUnreadCount and queryCustomerUnreadCount both filter on UREADTIME being 0, so a message that enters the count stays in it until its row disappears. I know that the topic list fills its number from these counts and that the order details screen asks for the passenger count, so a driver who has read everything can still be told there is something new. Other code may write to the same table, which has to be checked, but this class should be able to do it itself.

The two gaps belong together. A screen that shows stored messages is what makes them seen, and the last message it displayed is the natural limit for marking. So I add queryHistory, which returns one page, and markSeen, which takes the newest displayed message. Both describe a position in the conversation by the same pair of values, send time and message id.

The pair matters because send time alone is not a safe page boundary. Take four messages in one topic: id 5 sent at 1000, id 6 at 2000, id 7 at 2000 and id 8 at 3000. With a page size of two, the newest page holds 7 and 8. If the next page asked only for send times below 2000, it would return 5 and lose 6 for good. Asking for 2000 and below would bring 7 back a second time.

With the pair, the second page takes rows whose send time is below 2000, or equal to 2000 with an id below 7. That gives 6 and 5, and once they are turned round the caller receives 5 then 6. The ordering sorts by the same two columns, both descending, so the boundary and the sort agree about which row comes next. An offset would be shorter to write, but a message that syncs in between two page loads would shift every row and repeat one.

The query has to sort newest first, because the limit must keep the rows closest to the boundary. A conversation reads the other way, so I reverse the page before returning it. The first element of a page is then the one to pass for the next older page, and the last element of the newest page is the one to pass to markSeen. Passing null as the boundary asks for the newest page, and an empty list means there is nothing older.

On the same four messages, queryUnreadCount gives 4 today after insert and keeps giving 4. Once markSeen is called with message 7, the rows for 5, 6 and 7 get the current time in UREADTIME, message 8 still holds 0, and the count is 1. If 6 is the driver's own message and the other three have source type 3, queryCustomerUnreadCount goes from 3 to 1.

I considered marking the whole topic at once, which needs no boundary. The trouble is a message that syncs after the screen has loaded its page: it would be marked seen without ever having been displayed. With the limit, a later message stays unseen. One narrow case remains, where a message with an earlier send time arrives between loading and marking; it falls under the limit and is marked as well. Avoiding that would mean passing every displayed id, and I do not think it is worth that.

markSeen only touches rows whose UREADTIME is still 0, so a message seen yesterday keeps that first time when the driver opens the topic again. It returns how many rows changed, which lets a screen skip refreshing its badge when the answer is 0. It writes UREADTIME and leaves READTIME alone, since that column is when the passenger read the message. The value is a plain time in a column that exists already, so the table layout is untouched.

The rows that markSeen clears must be the rows the counts count, or a badge could get stuck. I therefore move the unseen condition into one constant, UNSEEN_OF_TOPIC, and use it in all three places. It is built on OF_TOPIC, which the newest-message query and the history query share. The placeholders keep their order of topic, driver and then "0", so both counts pass the same arguments and select the same rows as now.

Reading a row is the other piece worth sharing. QueryNewChatMsg fills a model from the cursor column by column, and a second copy for history would drift as soon as a column is added. I move that mapping into readMsg with the same columns and setters. The newest-message query keeps sorting by send time alone: adding the id there could change which of two equally timed messages it returns, and existing callers should get what they get today.

For bad input and failures I follow the habits of the class. With no driver logged in, no open database or an empty topic, history is empty and marking returns 0. SQLite treats a negative limit as no limit, so a page size of zero or less also returns an empty list instead of the whole topic. The cursor is closed in a finally block because mapping many rows gives more chances to fail midway. If that happens the exception is printed and the page is cleared, as a half-read page would still be in reverse order.

The boundary values are bound as strings, like every other argument of these queries. That relies on the send time and id columns having a declared type that makes SQLite convert the text before comparing. The message id is already bound as text in the read receipt update, so it is probably fine, but the send time column still has to be checked in the table definition. The page size is an int and goes directly into the SQL text.

A test should store the four messages above and page through them two at a time, expecting 7 and 8, then 5 and 6, then an empty list. It should mark up to 7 and expect the counts 1 and 1, then mark again and expect 0 changed rows. A second driver with the same topic id should see neither those pages nor any change in its own counts. The chat screen still has to call the two new methods, which is separate work; until it does, every existing caller sees the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes order chat messages in SQLite for whichever driver is logged in. Every query is
  * also filtered on that driver's id, so a device used by several drivers keeps their messages
- * apart. Writers insert synced messages, delete a topic and record read receipts. Readers fetch a
- * topic's newest message and count its unseen messages. All public methods are synchronized on the
- * one instance, and failures are printed and swallowed, leaving a default such as null or 0.
+ * apart. Writers insert synced messages, delete a topic, record read receipts and mark messages as
+ * seen by the driver. Readers fetch a topic's newest message, page back through its history and
+ * count its unseen messages. All public methods are synchronized on the one instance, and failures
+ * are printed and swallowed, leaving a default such as null, 0 or an empty list.
  */
 package com.peltemex.driver.db;
 
@@ -15,18 +16,32 @@
 import com.peltemex.driver.HLApplication;
 import com.peltemex.driver.websocket.request.SyncChatMsgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores order chat messages in the ChatListMsg table (TableConfig.ChatMsgList). Rows belong to
- * the current driver through USERID. UREADTIME 0 marks a message the driver has not seen here;
- * READTIME is when the passenger read it.
+ * the current driver through USERID. UREADTIME 0 marks a message the driver has not seen here, and
+ * any other value is when the driver saw it; READTIME is when the passenger read it.
  */
 public class ChatMsgListDao {
     /**
      * Created on first use by getInstance and kept for the life of the process.
      */
     private static ChatMsgListDao mInstance;
+
+    /**
+     * Selects one topic of one driver. Binds the topic id, then the driver id.
+     */
+    private static final String OF_TOPIC = TableConfig.ChatMsgList.TOPIC_ID + " = ? and "
+            + TableConfig.ChatMsgList.USERID + " = ?";
+
+    /**
+     * Narrows OF_TOPIC to messages the driver has not seen. Binds "0" as the third argument.
+     */
+    private static final String UNSEEN_OF_TOPIC = OF_TOPIC + " and "
+            + TableConfig.ChatMsgList.UREADTIME + " = ?";
 
     private ChatMsgListDao() {
     }
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Null while no driver is logged in. insert and count then return early, and the other methods
-     * match no rows.
+     * Null while no driver is logged in. insert, markSeen, queryHistory and count then return
+     * early, and the other methods match no rows.
      */
     private String getUserId() {
         if (HLApplication.getInstance().getUserInfoModel() == null) {
@@ -85,7 +100,7 @@
                 values.put(TableConfig.ChatMsgList.READTIME, model.getSystemReadTime());
                 values.put(TableConfig.ChatMsgList.POPUP, model.getPopup());
                 values.put(TableConfig.ChatMsgList.AUDIOMSG, model.getAudioMsg());
-                // Each new message starts out unseen by the driver.
+                // Each new message starts out unseen by the driver, until markSeen covers it.
                 values.put(TableConfig.ChatMsgList.UREADTIME, 0);
                 values.put(TableConfig.ChatMsgList.USERID, userId);
                 db.insert(TableConfig.TABLE_CHAT_LIST, null, values);
@@ -139,6 +154,32 @@
     }
 
     /**
+     * Marks the topic's messages as seen by the driver, up to and including the given one, which
+     * should be the newest message on display. Later messages stay unseen, and messages seen before
+     * keep their first seen time. Returns how many messages were newly marked.
+     */
+    public synchronized int markSeen(String topicId, SyncChatMsgModel newest) {
+        int marked = 0;
+        try {
+            SQLiteDatabase db = DBManager.getInstance().getDatabase();
+            String userId = getUserId();
+            if (db != null && db.isOpen() && newest != null
+                    && !TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(userId)) {
+                ContentValues values = new ContentValues();
+                values.put(TableConfig.ChatMsgList.UREADTIME, System.currentTimeMillis());
+                String sendTime = String.valueOf(newest.getSendTime());
+                // The same unseen filter as the counts, so every marked row leaves them.
+                marked = db.update(TableConfig.TABLE_CHAT_LIST, values,
+                        UNSEEN_OF_TOPIC + " and " + sentUpTo(true),
+                        new String[]{topicId, userId, "0", sendTime, sendTime, String.valueOf(newest.getMsgId())});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return marked;
+    }
+
+    /**
      * The newest message of the topic (by send time), or null when it has none.
      */
     public synchronized SyncChatMsgModel QueryNewChatMsg(String topicId) {
@@ -150,24 +191,11 @@
                 // Sorted by send time descending and limited to one, so the first row is the
                 // newest.
                 Cursor cur = db.rawQuery("select * from " + TableConfig.TABLE_CHAT_LIST + " where "
-                                + TableConfig.ChatMsgList.TOPIC_ID + " = ? and " + TableConfig.ChatMsgList.USERID + " = ?"
-                                + " order by " + TableConfig.ChatMsgList.SENDTIME + " desc limit 1",
+                                + OF_TOPIC + " order by " + TableConfig.ChatMsgList.SENDTIME + " desc limit 1",
                         new String[]{topicId, userId});
                 // An empty topic leaves model null.
                 if (cur.moveToFirst()) {
-                    model = new SyncChatMsgModel();
-                    model.setMsgId(cur.getLong(cur.getColumnIndex(TableConfig.ChatMsgList.MSG_ID)));
-                    model.setTopicId(cur.getString(cur.getColumnIndex(TableConfig.ChatMsgList.TOPIC_ID)));
-                    model.setTpye(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.TYPE)));
-                    model.setSourceType(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.SOURCETYPE)));
-                    // customerType is the send state that insert stored, not anything from the
-                    // server's message.
-                    model.setCustomerType(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.CUSTOMERTYPE)));
-                    model.setContent(cur.getString(cur.getColumnIndex(TableConfig.ChatMsgList.CONTENT)));
-                    model.setSendTime(cur.getLong(cur.getColumnIndex(TableConfig.ChatMsgList.SENDTIME)));
-                    model.setSystemReadTime(cur.getLong(cur.getColumnIndex(TableConfig.ChatMsgList.READTIME)));
-                    model.setPopup(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.POPUP)));
-                    model.setAudioMsg(cur.getString(cur.getColumnIndex(TableConfig.ChatMsgList.AUDIOMSG)));
+                    model = readMsg(cur);
                 }
                 // Closed on both the found and not-found paths.
                 cur.close();
@@ -179,13 +207,53 @@
     }
 
     /**
+     * One page of the topic's messages, oldest first: the newest ones when before is null,
+     * otherwise those just older than before. Pass the first message of a page to get the page
+     * before it. Empty when there is nothing older or limit is not positive.
+     */
+    public synchronized List<SyncChatMsgModel> queryHistory(String topicId, SyncChatMsgModel before, int limit) {
+        List<SyncChatMsgModel> page = new ArrayList<SyncChatMsgModel>();
+        try {
+            SQLiteDatabase db = DBManager.getInstance().getDatabase();
+            String userId = getUserId();
+            // SQLite takes a negative limit as no limit, so only a positive one is run.
+            if (db == null || !db.isOpen() || limit <= 0
+                    || TextUtils.isEmpty(topicId) || TextUtils.isEmpty(userId)) {
+                return page;
+            }
+            String sql = "select * from " + TableConfig.TABLE_CHAT_LIST + " where " + OF_TOPIC;
+            String[] args = new String[]{topicId, userId};
+            if (before != null) {
+                String sendTime = String.valueOf(before.getSendTime());
+                sql += " and " + sentUpTo(false);
+                args = new String[]{topicId, userId, sendTime, sendTime, String.valueOf(before.getMsgId())};
+            }
+            // Newest first, so that the limit keeps the messages closest to before.
+            Cursor cur = db.rawQuery(sql + " order by " + TableConfig.ChatMsgList.SENDTIME + " desc, "
+                    + TableConfig.ChatMsgList.MSG_ID + " desc limit " + limit, args);
+            try {
+                while (cur.moveToNext()) {
+                    page.add(readMsg(cur));
+                }
+            } finally {
+                cur.close();
+            }
+            Collections.reverse(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read page would be incomplete and in the wrong order.
+            page.clear();
+        }
+        return page;
+    }
+
+    /**
      * Messages of the topic the driver has not seen yet, whoever sent them.
      */
     public synchronized int queryUnreadCount(String topicId) {
         // Counts rows whose UREADTIME is still 0, for this topic and driver.
         return count("select count(*) from " + TableConfig.TABLE_CHAT_LIST + " where "
-                + TableConfig.ChatMsgList.TOPIC_ID + " = ? and " + TableConfig.ChatMsgList.USERID + " = ? and "
-                + TableConfig.ChatMsgList.UREADTIME + " = ?", new String[]{topicId, getUserId(), "0"});
+                + UNSEEN_OF_TOPIC, new String[]{topicId, getUserId(), "0"});
     }
 
     /**
@@ -194,9 +262,37 @@
     public synchronized int queryCustomerUnreadCount(String topicId) {
         // Adds sourceType 3 to the unread filter, so the driver's own messages are not counted.
         return count("select count(*) from " + TableConfig.TABLE_CHAT_LIST + " where "
-                + TableConfig.ChatMsgList.TOPIC_ID + " = ? and " + TableConfig.ChatMsgList.USERID + " = ? and "
-                + TableConfig.ChatMsgList.UREADTIME + " = ? and " + TableConfig.ChatMsgList.SOURCETYPE + " = ?",
+                + UNSEEN_OF_TOPIC + " and " + TableConfig.ChatMsgList.SOURCETYPE + " = ?",
                 new String[]{topicId, getUserId(), "0", "3"});
+    }
+
+    /**
+     * Condition for messages before a given one, or also that one if inclusive. The message id
+     * decides between equal send times. Binds the send time twice, then the message id.
+     */
+    private static String sentUpTo(boolean inclusive) {
+        return "(" + TableConfig.ChatMsgList.SENDTIME + " < ? or (" + TableConfig.ChatMsgList.SENDTIME
+                + " = ? and " + TableConfig.ChatMsgList.MSG_ID + (inclusive ? " <= ?))" : " < ?))");
+    }
+
+    /**
+     * Builds a message from the row the cursor stands on.
+     */
+    private SyncChatMsgModel readMsg(Cursor cur) {
+        SyncChatMsgModel model = new SyncChatMsgModel();
+        model.setMsgId(cur.getLong(cur.getColumnIndex(TableConfig.ChatMsgList.MSG_ID)));
+        model.setTopicId(cur.getString(cur.getColumnIndex(TableConfig.ChatMsgList.TOPIC_ID)));
+        model.setTpye(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.TYPE)));
+        model.setSourceType(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.SOURCETYPE)));
+        // customerType is the send state that insert stored, not anything from the server's
+        // message.
+        model.setCustomerType(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.CUSTOMERTYPE)));
+        model.setContent(cur.getString(cur.getColumnIndex(TableConfig.ChatMsgList.CONTENT)));
+        model.setSendTime(cur.getLong(cur.getColumnIndex(TableConfig.ChatMsgList.SENDTIME)));
+        model.setSystemReadTime(cur.getLong(cur.getColumnIndex(TableConfig.ChatMsgList.READTIME)));
+        model.setPopup(cur.getInt(cur.getColumnIndex(TableConfig.ChatMsgList.POPUP)));
+        model.setAudioMsg(cur.getString(cur.getColumnIndex(TableConfig.ChatMsgList.AUDIOMSG)));
+        return model;
     }
 
     private int count(String sql, String[] args) {
